A 212 reply sets how long the sync session lives, but the client has no say in it. When the server omits the timeout or sends something unparsable, the session is stored as never expiring. Whatever lifetime the server sends is taken as is, however long. Integrators need a way to set a fallback lifetime for replies without a usable timeout, and an upper bound on any lifetime a 212 reply grants, both in seconds. When neither is configured, the behaviour must stay exactly as it is today.

In onResponse, only a reply with HTTP status 212 touches the session lifetime. The code reads response.sessionTimeout and starts from Long.MAX_VALUE. If the string parses, it becomes seconds times 1000. When the result differs from Long.MAX_VALUE, sessionExpiry is set to the current time plus the timeout. Otherwise sessionExpiry is set to Long.MAX_VALUE itself. The comment above that block says this is so adding the current time cannot overflow.

That value then drives the Settings slots further down. With slot 7 set to "1", a 212 reply writes "1" to slot 18 and sessionExpiry to slot 16. Otherwise the session counts as active while sessionExpiry is in the future. So a 212 reply whose timeout is absent or garbage produces a session that is active until the end of time, with slot 16 holding 9223372036854775807. A reply carrying a very large number of seconds is trusted just as completely. The client has no knob to soften either case, and that is the gap.

I want two optional settings, a default lifetime and a maximum lifetime, both given in seconds to match what the server sends. Both are stored in milliseconds. They go on the instance rather than as statics. The session belongs to one account, and handleResetAlways is the only static policy switch in the class, so there is no reason to force a global one here.

Zero means "off" for both. A fresh client then computes exactly what it computes now, which keeps current callers unaffected. Callers construct the client and call sendRequest and updateCredentials as before. Nothing they pass changes meaning.

I move the computation out of the 212 block into a small private helper, resolveSessionTimeout. It takes the raw timeout string and returns milliseconds. It keeps the same parse, and keeps the same Long.MAX_VALUE sentinel for missing or unparsable input. It then applies the default if the sentinel survived, and finally caps the result by the maximum when one is set.

The 212 block shrinks to calling the helper and then running the unchanged branch that adds the current time or keeps the sentinel. Keeping the sentinel convention matters. The later branch still compares against Long.MAX_VALUE to avoid overflow, and I don't want to touch that logic or how slot 16 is written.

I considered applying the cap at the point where sessionExpiry is assigned, comparing absolute times. That mixes "now" into the policy and makes the no-expiry sentinel awkward to cap. Working on the relative lifetime before the current time is added keeps the rule simple. The maximum applies to every result, including the sentinel, so "never expires" also becomes "expires after the maximum" once a maximum is configured. That is what an upper bound should mean. A default larger than the maximum is likewise cut down to the maximum.

The public setter, setSessionTimeouts, takes two longs in seconds. It converts each through a private toMillis. Zero or negative input gives 0, which means off. Seconds larger than Long.MAX_VALUE / 1000 give Long.MAX_VALUE instead of overflowing. For the default, Long.MAX_VALUE reproduces "no expiry". For the maximum, no lifetime can exceed Long.MAX_VALUE, so it means "no cap". Both degenerate cases therefore fall back to today's behaviour rather than to a wrapped negative number.

There are two worked examples. First, a 212 reply carries "7200" and the maximum is set to 3600 seconds. The present lines give a timeout of 7200000 ms, so sessionExpiry is now plus two hours. The new lines give 3600000 ms, so sessionExpiry is now plus one hour. Second, a 212 reply has a null timeout and the default is set to 900 seconds. The present lines store sessionExpiry as Long.MAX_VALUE. The new lines give 900000 ms and store now plus fifteen minutes in slot 16. When slot 7 is not "1", slot 18 is then active only while that moment lies ahead. With both options left at 0, both replies behave exactly as before.

Some edge cases stay deliberately as they are. A negative timeout from the server still parses to a negative lifetime. It is below any cap, so sessionExpiry lands in the past, just as now. A timeout so large that seconds times 1000 wraps is parsed the same way as before; I am not redefining the server's value, only bounding well-formed ones. Replies other than 212 never reach the helper, so sessionExpiry keeps whatever it had, as today.

Beyond the helper, the fields and the setter, I update two comments. The one above the 212 block has to mention the fallback and the cap, or it would be false. The class header gets a sentence about the new setter, so the summary of what onResponse writes stays accurate. The fields and the setter read and write plain longs. A sync client is probably configured once right after construction, so I see no need for synchronisation beyond what the class already does.

A test should pin down several things. With default settings, a 212 reply without a timeout stores Long.MAX_VALUE in slot 16. A default of 900 seconds turns that into roughly now plus 900000. A maximum of 3600 seconds caps "7200" to about now plus 3600000, and also caps the missing-timeout case. Zero and negative arguments leave behaviour untouched. An enormous argument such as Long.MAX_VALUE seconds neither overflows nor becomes a cap.

@@ -6,6 +6,8 @@
  * loginState on, updates sessionUrl, sessionExpiry and loggedIn, writes them to Settings, and
  * reports one outcome through SyncMessageBuilder.dispatchResult. getLoginParameters reads the same
  * account flags that a successful reply clears, to say which login fields are still missing.
+ * setSessionTimeouts optionally supplies a default and a maximum for the session lifetime that a
+ * 212 reply sets.
  */
 package emailapp.sync;
 
@@ -61,6 +63,15 @@
   * Static, so the first constructor builds it and every later instance and request reuses it.
   */
  private static String cookieHeader = null;
+ /**
+  * Session lifetime, in milliseconds, assumed when a 212 reply carries no usable timeout; 0 keeps
+  * such a session open without expiry.
+  */
+ private long defaultSessionTimeout = 0L;
+ /**
+  * Longest session lifetime, in milliseconds, accepted from a 212 reply; 0 accepts any value.
+  */
+ private long maxSessionTimeout = 0L;
 
  protected final Account createAccount(String name, String url, int timeout, boolean secure) {
   return new Account(name, url, 10, false);
@@ -110,6 +121,29 @@
  }
 
  /**
+  * Turns the timeout of a 212 reply, in seconds, into a lifetime in milliseconds. A missing or
+  * unparsable value gives the default lifetime, or Long.MAX_VALUE for a session without expiry
+  * when no default is set; a set maximum caps the result.
+  */
+ private long resolveSessionTimeout(String timeoutValue) {
+  long timeout = Long.MAX_VALUE;
+  if (timeoutValue != null) {
+   try {
+    // the server sends seconds
+    timeout = Long.parseLong(timeoutValue) * 1000L;
+   }
+   catch (NumberFormatException ignored) {}
+  }
+  if (timeout == Long.MAX_VALUE && this.defaultSessionTimeout > 0L) {
+   timeout = this.defaultSessionTimeout;
+  }
+  if (this.maxSessionTimeout > 0L && timeout > this.maxSessionTimeout) {
+   timeout = this.maxSessionTimeout;
+  }
+  return timeout;
+ }
+
+ /**
   * The request argument is cast to the reply, and every path ends in one dispatchResult call,
   * except state 1, which drops the reply.
   */
@@ -149,18 +183,11 @@
    }
    short status = response.getSyncStatus();
    // Only HTTP 212 carries a session timeout, in seconds: "600" becomes 600000 ms added to now.
-   // Missing or unparsable values keep Long.MAX_VALUE, stored unchanged so adding the current time
-   // cannot overflow.
+   // Missing or unparsable values fall back to the configured default lifetime, or keep
+   // Long.MAX_VALUE, stored unchanged so adding the current time cannot overflow; a configured
+   // maximum caps either result.
    if (response.getHttpStatus() == 212) {
-    String timeoutValue = response.sessionTimeout;
-    long timeout = Long.MAX_VALUE;
-    if (timeoutValue != null) {
-     try {
-      // the server sends seconds
-      timeout = Long.parseLong(timeoutValue) * 1000L;
-     }
-     catch (NumberFormatException ignored) {}
-    }
+    long timeout = this.resolveSessionTimeout(response.sessionTimeout);
     if (timeout != Long.MAX_VALUE) {
      this.sessionExpiry = System.currentTimeMillis() + timeout;
     } else {
@@ -329,6 +356,31 @@
 
 
  /**
+  * Sets, in seconds, the session lifetime assumed when a 212 reply carries no usable timeout and
+  * the longest lifetime accepted from any 212 reply. Zero or a negative value turns either off,
+  * which is the default: missing timeouts then keep the session without expiry and server values
+  * are taken as sent.
+  */
+ public final void setSessionTimeouts(long defaultSeconds, long maxSeconds) {
+  this.defaultSessionTimeout = toMillis(defaultSeconds);
+  this.maxSessionTimeout = toMillis(maxSeconds);
+ }
+
+ /**
+  * Seconds to milliseconds; zero or less gives 0 and values too large to convert give
+  * Long.MAX_VALUE.
+  */
+ private static long toMillis(long seconds) {
+  if (seconds <= 0L) {
+   return 0L;
+  }
+  if (seconds > Long.MAX_VALUE / 1000L) {
+   return Long.MAX_VALUE;
+  }
+  return seconds * 1000L;
+ }
+
+ /**
   * The base class always receives 3 as its type value, whatever accountType is passed.
   */
  public SyncLoginRequest(String accountId, String serverUri, short serviceType, String deviceId,
